The ice black brick stone stairs always emit exactly one particle per display tick, with a fixed velocity spread. In builds that place many of these stairs together the effect gets busy and costs client frame time. A single accent block, on the other hand, cannot be made livelier, and nothing can switch the particles off. Packs and other code should be able to tune the effect at runtime: turn it off, set how many particles a tick emits, set how often a tick emits at all, and set how far they drift. Bad values should be refused, and the current look should stay the default.

Today the ambient effect of the stairs lives entirely in the overridden display-tick method of CustomBlock. After calling super, it loops with a bound of 1, so each call emits one particle. Each particle sits at the block corner plus three nextFloat() draws, so it lands somewhere inside that block's cube. It gets three velocity terms built as (nextFloat() - 0.5D) * 0.1D, and it is handed to world.func_195594_a with ParticleTypes.field_197614_g. The count, the certainty that a tick emits, and the spread of 0.1D are all literals in that method. The existing comments spell this out: one particle per call, and velocity terms in [-0.05, 0.05).

The gap is that none of this can be adjusted without editing and rebuilding the block. The density of the effect is a matter of taste and of client performance, and it depends on how many of these stairs a build uses. Neither concern is fixed in advance. A pack author who wants quieter ice, or a player on a weak machine, has no lever at all.

I want four knobs: an on/off switch, a particle count per tick, a probability that a tick emits at all, and a velocity spread. With a count alone, the only way to go below one particle per tick is zero, which is too coarse. A chance per tick covers the range between one particle and none. The spread is the remaining literal that shapes how the effect looks, so it belongs with the others.

I keep the settings as static state on the outer element class, behind one static method that takes all four values and validates them together, plus a companion that restores the defaults. The block is a single registered instance whose display-tick method runs on the client, so per-instance fields or constructor arguments would buy nothing. They would also force a change to how CustomBlock is built in initElements. Exposing the raw fields was the other obvious route. I prefer a single entry point that rejects bad input, because a negative count or a chance above 1 would otherwise silently produce odd behaviour deep inside a render callback.

The validation rules are plain. A count below 0 is refused. A chance must lie in [0, 1], and I write the check as the negation of (chance >= 0 && chance <= 1) so that NaN is refused too. A spread must not be negative, with NaN caught the same way, and it must not be infinite, since an infinite velocity passed to the particle engine helps nobody. Each failure throws IllegalArgumentException with the offending value in the message. A count of 0 or a chance of 0 is legal and simply emits nothing, like the off switch.

The fields are volatile. Forge setup code and commands can run off the client thread, and the display tick runs on it, so a plain static write might never become visible to the reader. Inside the tick I copy count, chance and spread into locals once. That way the loop bound and all three velocity terms use the same values for the whole call, even if the settings change partway through. The four fields are still written one after another, so a tick can land between two of those writes. That only means one tick runs with a mix of old and new settings, which is harmless for a cosmetic effect.

The default values matter. DEFAULT_PARTICLE_COUNT is 1, DEFAULT_PARTICLE_CHANCE is 1.0F and DEFAULT_PARTICLE_SPREAD is 0.1D, so out of the box the method emits what it emits now. I also want the default path to make exactly the same random draws in the same order. The chance test therefore only calls random.nextFloat() when chance is below 1.0F; at the default of 1.0F the draw is skipped entirely. The off switch and the zero-count case return before any draw as well. When the method does return early, it has already called super, so the vanilla stairs behaviour in the parent display tick is untouched.

Take a block at (10, 64, -3) under the defaults. The tick is not gated, the loop runs once, and x falls in [10, 11) exactly as the current comment says. A velocity draw of 0.8 gives (0.8 - 0.5) * 0.1 = 0.03, the same as the present lines. Now configure count 3, chance 0.25 and spread 0.4. A tick first draws one float. If that float is, say, 0.6, then 0.6 >= 0.25 and the method returns with no particle. If it is 0.1, three particles follow, each still inside [10, 11) on x. Each velocity term now lies in [-0.2, 0.2), and the same 0.8 draw gives (0.8 - 0.5) * 0.4, about 0.12.

Two comments have to change with the code because they would become false. The "bound of 1" comment on the loop now has to describe a configurable count whose default is 1. The velocity comment has to give the range as [-spread / 2, spread / 2), with the 0.03 example tied explicitly to the default spread of 0.1. The new settings carry their own javadoc, which explains that spread is the full width of each velocity range.

Nothing outside the particle path moves. The registry name, the ObjectHolder path, the property chains, the drop fallback, the fluid overlay and the opacity override all stay as they are. No saved data or server protocol is involved. The display tick is client-only and the settings are never sent anywhere, so a dedicated server never reads them. The new statics hold only primitives and touch no client class, so the server is not forced to load anything.

A test should pin down several things. With default settings the method calls the particle spawn exactly once and makes the same number of random draws as today. A count of 0, a chance of 0, or the off switch produces no spawn and no draws past the early return. A count of 3 at chance 1 produces three spawns. Velocity terms stay inside [-spread / 2, spread / 2) for a given spread. configureParticles rejects -1, a chance of 1.5, NaN for either float argument, and an infinite spread, and after any of those rejections it leaves the previous settings intact. Finally, resetParticles should bring every value back to its default.

@@ -44,8 +44,39 @@
     @ObjectHolder("luna_dreams_world:iceblackbrickstonestairs")
     public static final Block block = null;
 
+    public static final int DEFAULT_PARTICLE_COUNT = 1;
+    public static final float DEFAULT_PARTICLE_CHANCE = 1.0F;
+    public static final double DEFAULT_PARTICLE_SPREAD = 0.1D;
+
+    /**
+     * Ambient particle settings read by CustomBlock on every display tick. The defaults give one
+     * particle per tick with velocity terms in [-0.05, 0.05).
+     */
+    private static volatile boolean particlesEnabled = true;
+    private static volatile int particleCount = DEFAULT_PARTICLE_COUNT;
+    private static volatile float particleChance = DEFAULT_PARTICLE_CHANCE;
+    private static volatile double particleSpread = DEFAULT_PARTICLE_SPREAD;
+
     public IceblackbrickstonestairsBlock(LunaDreamsWorldModElements instance) {
         super(instance, 108);
+    }
+
+    /**
+     * Tunes the ambient particles of these stairs. A count of 0 or a chance of 0 emits nothing, the
+     * same as passing false for enabled. The spread is the full width of each velocity range, so
+     * 0.1 gives terms in [-0.05, 0.05).
+     */
+    public static void configureParticles(boolean enabled, int count, float chance, double spread) {
+        if (count < 0)
+            throw new IllegalArgumentException("particle count must not be negative: " + count);
+        if (!(chance >= 0.0F && chance <= 1.0F))
+            throw new IllegalArgumentException("particle chance must lie in [0, 1]: " + chance);
+        if (!(spread >= 0.0D) || Double.isInfinite(spread))
+            throw new IllegalArgumentException("particle spread must be finite and not negative: " + spread);
+        particlesEnabled = enabled;
+        particleCount = count;
+        particleChance = chance;
+        particleSpread = spread;
     }
 
     @Override
@@ -61,6 +92,13 @@
     @OnlyIn(Dist.CLIENT)
     public void clientLoad(FMLClientSetupEvent event) {
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
+    }
+
+    /**
+     * Restores the default ambient particles: enabled, one per tick, every tick, spread 0.1.
+     */
+    public static void resetParticles() {
+        configureParticles(true, DEFAULT_PARTICLE_COUNT, DEFAULT_PARTICLE_CHANCE, DEFAULT_PARTICLE_SPREAD);
     }
 
     public static class CustomBlock extends StairsBlock {
@@ -106,23 +144,35 @@
         @Override
         public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
             super.func_180655_c(blockstate, world, pos, random);
+            // Read each setting once so the loop and the velocity terms use the same values for the
+            // whole tick.
+            int count = particleCount;
+            float chance = particleChance;
+            double spread = particleSpread;
+            if (!particlesEnabled || count == 0)
+                return;
+            // Only a chance below 1 draws from random here, so the default settings make no extra
+            // draw.
+            if (chance < 1.0F && random.nextFloat() >= chance)
+                return;
             ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
             double x = pos.func_177958_n();
             double y = pos.func_177956_o();
             double z = pos.func_177952_p();
-            // With a bound of 1 the body runs exactly once, so each call emits one particle.
-            for (int l = 0; l < 1; ++l) {
+            // Each pass emits one particle, so a tick emits count particles; the default count of 1
+            // keeps a single particle per call.
+            for (int l = 0; l < count; ++l) {
                 // Each coordinate adds nextFloat() in [0, 1) to the block corner, so the point
                 // stays inside that block's cube. A block at (10, 64, -3) gives x in [10, 11).
                 double particleX = x + random.nextFloat();
                 double particleY = y + random.nextFloat();
                 double particleZ = z + random.nextFloat();
                 int i1 = random.nextInt(2) * 2 - 1;
-                // Each velocity term lies in [-0.05, 0.05). A draw of 0.8 gives (0.8 - 0.5) * 0.1
-                // = 0.03.
-                double dx = (random.nextFloat() - 0.5D) * 0.1D;
-                double dy = (random.nextFloat() - 0.5D) * 0.1D;
-                double dz = (random.nextFloat() - 0.5D) * 0.1D;
+                // Each velocity term lies in [-spread / 2, spread / 2). With the default spread of
+                // 0.1 a draw of 0.8 gives (0.8 - 0.5) * 0.1 = 0.03.
+                double dx = (random.nextFloat() - 0.5D) * spread;
+                double dy = (random.nextFloat() - 0.5D) * spread;
+                double dz = (random.nextFloat() - 0.5D) * spread;
                 world.func_195594_a(ParticleTypes.field_197614_g, particleX, particleY, particleZ, dx, dy, dz);
             }
         }
